Two MolecularTransformer tests do not check the whole recipe list. After undoing removeRecipes, the test looks only at indices 1 and 2, so a duplicate or a lost kept recipe goes unnoticed. The invalid-arguments test starts from an empty list, so a call that wrongly removes recipes also goes unnoticed.

In the removeRecipes test, three records are seeded: two equal size-1 stacks and a size-2 `kept`. The test removes by output and asserts that only `kept` remains, which is a full-list check. After `MineTweakerAPI.reload()`, though, it only asserts `assertEquals(removed, recipes.subList(1, 3))`. If the undo re-inserted the pair twice, the list would be [kept, a, b, a, b]. The slice from 1 to 3 is still [a, b], so the test passes. It also never checks that index 0 is still `kept`. The comment says the pair goes back after `kept` at indices 1 and 2, but the assertion does not enforce that.

The invalid-arguments test starts with an empty list and asserts `assertEquals(0, recipes.size())`. That can catch a wrongly added recipe but never a wrongly removed one. The riskiest call here is `removeRecipes` with a null argument. An implementation that treated null as "match everything" and cleared the list would pass, because there is nothing to clear. The test's name promises that nothing changes, so there must be something that could change.

I considered checking list sizes instead, but comparing the whole list with `Arrays.asList` is stricter and matches how the test already checks the removal. It also uses `assertEquals` and `Arrays`, which are already imported. For the invalid case, I seed one record through `record(stack)` before the bad calls. I then expect exactly that record to survive. The log count stays at four, because `record` writes to the list directly and logs nothing. I also add a reload after the bad calls and check that the seeded record is still there. No action should have been registered, so there should be nothing to undo. Seeding a stack does not affect the null-output call, because a null output should match nothing.

With the new checks, an undo that leaves [kept, a, b, a, b] fails, because the expected list is [kept, a, b]. In the invalid test, a `removeRecipes(null)` that empties the list leaves [] and fails against [seeded], where today it compares 0 with 0 and passes.

@@ -84,26 +84,31 @@
     public void removeRecipesTakesEveryEqualOutputAndUndoPutsThemBack() throws Exception {
         // Both size-1 stacks match the removed output; the size-2 stack does not, since
         // func_77989_b compares size. Undo is expected to put the pair back after kept, at indices
-        // 1 and 2.
+        // 1 and 2, with kept still at index 0 and nothing else in the list.
         List<MTRecipeRecord> removed = Arrays.asList(record(stack), record(new ItemStack(item, 1, 0)));
         MTRecipeRecord kept = record(new ItemStack(item, 2, 0));
         call("removeRecipes", wrap(new ItemStack(item, 1, 0)));
         assertEquals(Arrays.asList(kept), recipes);
         MineTweakerAPI.reload();
-        assertEquals(removed, recipes.subList(1, 3));
+        assertEquals(Arrays.asList(kept, removed.get(0), removed.get(1)), recipes);
     }
 
     @Test
     public void invalidArgumentsLogAnErrorAndChangeNothing() throws Exception {
         // Zero energy, a null input, a non-ItemStack internal and a null output are each expected
-        // to log one error and add nothing, giving four log lines.
+        // to log one error and add nothing, giving four log lines. A recipe is seeded first so a
+        // call that wrongly removes entries is caught as well as one that wrongly adds them.
+        MTRecipeRecord seeded = record(stack);
         call("addRecipe", wrap(stack), wrap(stack), 0);
         call("addRecipe", null, wrap(stack), 10);
         call("addRecipe", wrap(stack), wrap("no stack"), 10);
         // The cast passes one null argument; a bare null would make the varargs array itself null.
         call("removeRecipes", (Object) null);
-        assertEquals(0, recipes.size());
+        assertEquals(Arrays.asList(seeded), recipes);
         assertEquals(4, MineTweakerAPI.getLogger().size());
+        // No action was registered, so reload has nothing to undo.
+        MineTweakerAPI.reload();
+        assertEquals(Arrays.asList(seeded), recipes);
     }
 
     @Test
